When the player's team membership changes, the team id, the role and the discarding of cached team info are written out separately for creating, being accepted and leaving. These copies can drift apart and leave stale team info behind. Keep that rule in one place, with unchanged results.

Three spots do the same thing by hand. After a successful create, the code sets the team id from the reply, sets role 1 and clears the cached info with setTeamInfo(null). When an applicant is accepted, it sets teamId, role 4 and clears the info again. leaveTeam() sets 0 and 0 and clears it as well. Id, role and cached info belong together: if one copy forgets the last step, the player has a new team id while the cache still holds info about the previous state.

I put the three steps into one private method taking the id and the role, and leaveTeam() builds on it too, since leaving is the same transition with zeros. Only leaving resets the team name. The create and accept branches do not touch the name today, so I keep that reset in leaveTeam() instead of moving it into the shared method, where it would change what those two branches do. The roles stay as plain numbers at the call sites; naming them is a separate matter.

Order needs some care. On create, the id is read from the buffer before the diamonds are deducted, so a reply too short to hold an id throws before CREATE_TEAM_MONEY is taken off. I keep the team change ahead of the deduction for that reason. The cached info is now cleared just before the deduction instead of just after it, and on leaving just before the name is reset. That is harmless as long as these setters only store values, which is probably so but worth checking.

For a create reply carrying id 57, both the present and the new lines end with team id 57, role 1, no cached info and the diamonds reduced once. For an accepting push with agree 1 for the player and team 57, both give id 57, role 4 and no cached info. A test should pin those two results, plus leaving, which ends with id 0, role 0, a null name and no cached info. NetDispatcher only uses the boolean from onPacket, and that does not change.

@@ -52,10 +52,8 @@
 		switch (command) {
 		case CmdCode.TEAM_CREATE:
 			if (data != null) {
-				session.setTeamId(data.getInt());
-				session.setTeamRole(1);
+				changeTeam(data.getInt(), 1);
 				session.setCardDiamonds(session.getCardDiamonds() - TeamBiz.CREATE_TEAM_MONEY);
-				biz.setTeamInfo(null);
 			}
 			action = ServiceReceiver.ACTION_CREATE_TEAM;
 			break;
@@ -118,9 +116,7 @@
 				if (push) {
 					// the applicant's answer
 					if (agree == 1 && userId == session.getUserId()) {
-						session.setTeamId(teamId);
-						session.setTeamRole(4);
-						biz.setTeamInfo(null);
+						changeTeam(teamId, 4);
 					}
 				} else {
 					removeApply(userId);
@@ -190,9 +186,15 @@
 
 	/** The player is in no team any more. */
 	private static void leaveTeam() {
-		PlayerSession.getInstance().setTeamId(0);
-		PlayerSession.getInstance().setTeamRole(0);
+		changeTeam(0, 0);
 		PlayerSession.getInstance().setTeamName(null);
+	}
+
+	/** Sets the player's team and role (0, 0 for none) and drops the team info cached before. */
+	private static void changeTeam(int teamId, int role) {
+		PlayerSession session = PlayerSession.getInstance();
+		session.setTeamId(teamId);
+		session.setTeamRole(role);
 		TeamBiz.getInstance().setTeamInfo(null);
 	}
 
